The detection info text shows the installation date and the next inspection date as bare dates. Someone looking at it has to compare the next inspection with today's date themselves, so an inspection that has lapsed reads just like one that is years away.

The text should say so directly behind the date when the next inspection is overdue (and by how many days), when it is due today, and when it is at most 30 days off (and how many days are left). Inspections further away, missing dates and values that cannot be read as a date should read exactly as they do now.

Today gen_getDetectionInfoText_fn only glues strings together. It returns 暂无检测信息 when both dates are empty, and otherwise joins installationDate and nextInspectionDate with their labels, putting 暂无 for an empty one. It never looks at what the next inspection date means, so nothing in the result depends on the current day. The date that matters most to the reader is the one that needs arithmetic in their head.

I want a short remark in brackets right behind the next inspection date, built from the number of calendar days between today and that date. Below zero it reads 已逾期 with the count, at zero 今天到期, from one to thirty 还剩 with the count, and beyond that it is empty. Staying silent for distant dates is deliberate: a countdown of several hundred days is noise, and it would lengthen a line that may have little room. Thirty days is my own choice of a useful notice period, so it gets a named constant rather than sitting bare in a condition.

Take today as 2025-06-10, with installationDate 2020-03-01 and nextInspectionDate 2025-06-01. The present code gives 安装日期：2020-03-01  下次检测：2025-06-01. The new code gives the same text followed by （已逾期9天）. With nextInspectionDate 2025-07-10 the difference is exactly 30, so the ending becomes （还剩30天）; with 2025-07-11 it is 31 and the text stays as it is now.

The dates arrive as plain strings, and the code treats only the empty string specially. I expect yyyy-MM-dd, which is probably what the backend sends, but that still has to be checked. So reading the date must never fail loudly: parsing with a ParsePosition yields null instead of throwing, and null leads to an empty remark. Parsing from the start of the string also accepts a value with a time behind the date, such as 2025-06-01 00:00:00. I turn leniency off, because otherwise 2025-02-30 would quietly roll over into March and produce a confident but wrong count. A value written with slashes simply gets no remark.

Counting days needs some care. Subtracting the current instant from midnight of the target date would make an inspection due today look already past. I therefore format today with the same pattern and parse it back, so that both sides are local midnights. Where clocks change between the two, the gap is an hour more or less than whole days, and integer division could lose a day; dividing as a double and rounding settles that. I use SimpleDateFormat rather than java.time, since the latter needs either a newer Android level or desugaring, and I do not know the minimum level this app is built for.

The obvious way to make the current day testable is an extra defaulted parameter on gen_getDetectionInfoText_fn. I decide against it: a page may well bind the function by reference, and a default value does not keep the type of such a reference the same. The signature stays with the single DetectionInfo, and the remark goes into its own function that takes the day as an argument, with the text function passing the present Date. The early return for two empty dates is untouched, and an empty next date still reads 暂无 with nothing behind it, because an empty string does not parse.

Tests should pin the remark for a fixed day: one day past, the day itself, one day ahead, 30 and 31 days ahead, and the day itself with today set late in the evening. An empty string, 2025-02-30 and 2025/06/01 should all give an empty remark, and a date with a time behind it should count like the bare date. For the full text, a date far in the future should come out with no brackets. Anything that compares the whole text literally would notice the addition; that seems unlikely for a display string, but is worth a quick search.

@@ -6,6 +6,11 @@
 import io.dcloud.uniapp.extapi.setStorageSync
 import io.dcloud.uniapp.framework.extapi.NavigateToOptions
 import io.dcloud.uts.encodeURIComponent
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 import uts.sdk.modules.DCloudUniMakePhoneCall.MakePhoneCallOptions
 
 /** Opens the login page (pages/user/login). */
@@ -50,15 +55,43 @@
     makePhoneCall(MakePhoneCallOptions(phoneNumber = service.phone))
 }
 
-/** The detection dates in words; a date not known yet reads 暂无, and no dates at all 暂无检测信息. */
+/**
+ * The detection dates in words; a date not known yet reads 暂无, and no dates at all 暂无检测信息.
+ * A next inspection that is overdue or close says so behind its date.
+ */
 fun gen_getDetectionInfoText_fn(info: DetectionInfo): String {
     if (info.installationDate == "" && info.nextInspectionDate == "") {
         return "暂无检测信息"
     }
-    return "安装日期：" + info.installationDate.ifEmpty { "暂无" } + "  下次检测：" + info.nextInspectionDate.ifEmpty { "暂无" }
+    val hint = gen_getInspectionHint_fn(info.nextInspectionDate, Date())
+    return "安装日期：" + info.installationDate.ifEmpty { "暂无" } + "  下次检测：" + info.nextInspectionDate.ifEmpty { "暂无" } + hint
 }
 
 /** Opens the detail of the device the detection info is about, by its equipment type. */
 fun gen_handleDetectionInfoClick_fn(info: DetectionInfo) {
     navigateTo(NavigateToOptions(url = "/pages/device/device-detail?equipmentType=" + encodeURIComponent(info.equipmentType)))
 }
+
+/** From this many days before the next inspection on, the detection text counts them down. */
+private const val INSPECTION_NOTICE_DAYS = 30
+
+/** How the next inspection stands to today, in brackets; empty when it is further off or not a readable date. */
+fun gen_getInspectionHint_fn(nextInspectionDate: String, today: Date): String {
+    val days = daysUntil(nextInspectionDate, today) ?: return ""
+    return when {
+        days < 0 -> "（已逾期" + (-days) + "天）"
+        days == 0 -> "（今天到期）"
+        days <= INSPECTION_NOTICE_DAYS -> "（还剩" + days + "天）"
+        else -> ""
+    }
+}
+
+/** Calendar days from today to a yyyy-MM-dd date, negative once it has passed; null when the text starts with no such date. */
+private fun daysUntil(date: String, today: Date): Int? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.isLenient = false
+    val target = format.parse(date, ParsePosition(0)) ?: return null
+    val start = format.parse(format.format(today)) ?: return null
+    // Rounded, as a day on which the clocks change is not 24 hours long.
+    return ((target.time - start.time) / (24 * 60 * 60 * 1000.0)).roundToInt()
+}
